The statistics document list can come up short or stay empty even though the report query returned rows. Only the first update of a query's result reaches the list: rows that arrive in a later update never show, and neither does a result that is already filled before the screen starts watching it. Users then read an incomplete report with nothing to tell them so. Every row the current query delivers should appear exactly once and in order, however and whenever it arrives. Rows from an earlier showing must still be dropped.

The task in initData ends by watching the list that the query returned. It builds an anonymous ListChangeListener, stores it in the inherited listChangeListener field and attaches it. When onChanged fires on a non-empty list, it queues a callback on the FX thread that adds the whole of c.getList() to obsList, provided currentLoad is still the token of that call. Then, whether or not there were rows, it removes itself from the result list.

That last step is the main cause. The listener treats the first change as the complete result, and nothing in the ObservableList contract promises that. A list filled row by row, or in chunks, fires one change per step. After the first one nobody is listening, so the outcome depends on how much of the rest has landed by the time the queued callback runs.

Take a result of 30 rows delivered as 12, 12 and 6. Under the present lines the first change queues a callback and detaches the listener. If the FX thread runs that callback before the second chunk is in, obsList gets 12 rows and the other 18 never show. If the callback happens to run after the second chunk, the user sees 24. Only when all three chunks beat the callback does the list hold 30. The same query can therefore give three different reports.

There is a second hole at the other end. The query returns its list first, and the listener goes on afterwards, on the worker thread. If the list is filled in between, the change fires with no listener present, and attaching one later does not replay it. With 12 rows that all arrive in that gap, the present code puts none of them into obsList. The window is small, but a fast answer or a worker descheduled at the wrong moment is enough to hit it.

There is also a first change that leaves the list empty, for example a clear before the fill. The present code skips the copy in that case but still removes the listener, so the real rows that follow go unseen. It is the same mistake again, one change being taken for the end of the result.

The obvious small repair is to keep the listener attached and leave the rest alone. That does not work, because each callback adds all of c.getList(). With chunks of 12, 12 and 6, and each callback running right after its change, obsList would receive 12, then 24, then 30 rows, 66 in total and mostly duplicates. Whatever stays attached has to know what it has already handed over.

Copying only the added sublist of each change is another candidate. It needs care with the Change object, which must not be used after onChanged returns, so the rows would have to be gathered before the hop to the FX thread. It also does nothing for rows that arrived before the listener. A catch-up copy could then overlap with a change that is being delivered at the same moment, and the duplicates would be back.

A running count of copied rows deals with both holes at once. Each copy, on the FX thread, takes the rows from that count up to the current size of the result and moves the count forward. A change only has to ask for a copy, without carrying any rows. One extra copy is requested right after the listener is attached, which picks up everything that came earlier. If two requests see the same rows, the second finds nothing new and does nothing.

For the 30-row example the count goes 0, 12, 24, 30 and obsList grows by 12, 12 and 6. If the first callback runs late and already finds 24 rows, it copies 24, the next finds none, and the last copies 6. For the 12 early rows, the copy requested after attaching finds a size of 12 against a count of 0 and adds them all. In each case the rows keep the order they have in the result. This relies on the result only growing at its end, which I take to be how a report query probably fills it.

The count and the result list belong together per query, so I put them in a small private inner class that implements ListChangeListener and holds its own load token. The count is read and written only on the FX thread, so it needs no locking. Rows are read by index up to a size taken once, which avoids an iterator that could fail if the list grows underneath it. The present code also reads the result on the FX thread, so that part is no new exposure.

Dropping stale results has to survive this. The copy compares currentLoad with its own token before it touches obsList, just as the present callback does. Because the listener now outlives the first change, it also has to let go when a newer call starts: onChanged makes the same comparison and detaches when the token no longer matches. That check can run on whichever thread changes the list, so currentLoad becomes volatile and a newer token is seen there promptly. A result that never changes again keeps its listener, but the listener is reachable through that list and the one inherited field, so nothing piles up.

The listChangeListener field is still assigned, since the parent class may use it. I do not attach through it any more, though. Two overlapping calls share that field, and one worker could store its listener between the other's assignment and its addListener call, leaving the wrong listener on a list. A local variable rules that out. It still has to be checked that nothing in the parent counts on this listener being gone after the first change.

Some things stay as they are. An empty result still adds nothing to obsList, and I leave the wait bar alone. obsList is still set on the ListView before the worker finishes, so rows simply show up as the copies add them. The application registers a view factory that creates this controller without arguments and asks it for its view, and neither step is affected. The comments that describe a single first change need to be brought into line.

A test should drive the behaviour with a plain observable list standing in for the query result. It should pin down four cases: several appends with the FX queue drained between them give each row once and in order; rows present before the listener is attached appear; an empty first change followed by rows still shows them; and once a second initData call has begun, further rows in the first result never reach obsList. It is also worth covering several appends before the FX queue runs at all, because that is where a wrong count would show up as duplicates.

@@ -3,8 +3,9 @@
  * DocumentManager.swithOtherViewNotLoadData is set, it checks connectivity and calls initCommon
  * and then initData. initData puts a wait bar on the list, starts a daemon thread that runs one of
  * four report queries chosen by navigationChoiceTreeItem, and binds the ListView to obsList at
- * once. When the query's result list first changes, its rows are copied into obsList on the FX
- * thread, but only if no newer initData call has started since.
+ * once. Rows are copied into obsList on the FX thread as the query's result list receives them,
+ * whether they were there before the list was watched or arrive in one or several later changes,
+ * but only as long as no newer initData call has started.
  */
 package com.dorrira.cucthuehcm.statistics.views.statisticlist;
 
@@ -18,6 +19,8 @@
 import com.dorrira.util.ThreadUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -29,8 +32,10 @@
     /**
      * Identity token of the latest initData call; a result is kept only while this field still
      * refers to the token that its own call created, so rows from an earlier showing are dropped.
+     * Volatile because a result list may report its changes on a thread other than the FX thread,
+     * and the listener compares tokens there.
      */
-    private Object currentLoad;
+    private volatile Object currentLoad;
 
     @Override
     public View getView() {
@@ -73,7 +78,8 @@
         // Hiển thị giao diện chờ
         LoadDataWaitController.showProcessBar(statisticListListView);
         // A fresh token for each call; the task and its listener capture it as load, and assigning
-        // it before the thread starts makes the result of any still-running earlier call stale.
+        // it before the thread starts makes the result of any still-running earlier call stale. The
+        // listener of a stale result detaches itself at the next change it hears of.
         final Object load = currentLoad = new Object();
         Runnable taskR = () -> {
             // This runs off the FX thread, so the 200 ms pause and the query do not hold up the
@@ -137,29 +143,14 @@
                         DocumentManager.OBSERVABLELIST_ACCOUNT.get(3));
             }
 
-            // Kept in the inherited listChangeListener field; it removes itself after its first
-            // change, so only the first update of the result list reaches obsList.
-            listChangeListener = new ListChangeListener<Document>() {
-                @Override
-                public void onChanged(Change<? extends Document> c) {
-                    // Nếu dữ liệu thêm vào không rỗng
-                    if (!c.getList().isEmpty()) {
-                        // obsList backs the ListView, so it is changed only on the FX thread. An
-                        // empty result adds nothing, but the listener is still removed. A result
-                        // of an earlier showing is dropped.
-                        Platform.runLater(() -> {
-                            if (currentLoad == load) {
-                                // c.getList() is the whole result list, so every row present when
-                                // the FX thread runs this is copied, not just the added ones.
-                                obsList.addAll(c.getList());
-                            }
-                        });
-                    }
-                    // Xóa listener xong data cập nhật
-                    observableListGluonConnect.removeListener(this);
-                }
-            };
-            observableListGluonConnect.addListener(listChangeListener);
+            // Also kept in the inherited listChangeListener field, but attached through the local
+            // variable, because an overlapping call may overwrite the field at any moment.
+            final ResultCopier copier = new ResultCopier(load, observableListGluonConnect);
+            listChangeListener = copier;
+            observableListGluonConnect.addListener(copier);
+            // Rows that came in before the listener was attached fire no further change, so one
+            // copy is always requested here.
+            Platform.runLater(copier::copyNewRows);
         };
         Thread thread = new Thread(taskR);
         // A daemon thread does not keep the JVM alive if the app exits while the query is still
@@ -168,7 +159,7 @@
         thread.start();
 
         // The ListView is bound to obsList now, before the task finishes, and shows rows as the
-        // FX-thread callback adds them.
+        // FX-thread copies add them, in however many steps the result arrives.
         statisticListListView.setItems(obsList);
 
         // Each new cell gets the statistics bundle and the value the navigation item holds when
@@ -178,4 +169,62 @@
         });
     }
 
+    /**
+     * Copies the rows of one query's result list into obsList. It stays attached after the first
+     * change, because the rows may arrive in several steps, and it counts the rows already copied
+     * so that each one is shown exactly once.
+     */
+    private class ResultCopier implements ListChangeListener<Document> {
+
+        /**
+         * Token of the initData call that started the query.
+         */
+        private final Object load;
+
+        private final ObservableList<Document> result;
+
+        /**
+         * How many rows from the start of result are already in obsList. Used only on the FX
+         * thread.
+         */
+        private int copiedRows;
+
+        ResultCopier(Object load, ObservableList<Document> result) {
+            this.load = load;
+            this.result = result;
+        }
+
+        @Override
+        public void onChanged(Change<? extends Document> c) {
+            // A newer initData call has started, so this result is of no more interest.
+            if (currentLoad != load) {
+                result.removeListener(this);
+                return;
+            }
+            // obsList backs the ListView, so it is changed only on the FX thread.
+            Platform.runLater(this::copyNewRows);
+        }
+
+        /**
+         * Adds the rows that are not in obsList yet. Must run on the FX thread. Does nothing when
+         * there are no new rows or when the result belongs to an earlier showing.
+         */
+        void copyNewRows() {
+            if (currentLoad != load) {
+                return;
+            }
+            int size = result.size();
+            if (size <= copiedRows) {
+                return;
+            }
+            // Read by index up to a fixed size, so rows added meanwhile wait for the next copy.
+            List<Document> newRows = new ArrayList<>(size - copiedRows);
+            for (int i = copiedRows; i < size; i++) {
+                newRows.add(result.get(i));
+            }
+            copiedRows = size;
+            obsList.addAll(newRows);
+        }
+    }
+
 }
